On the SSO mismatch reset success screen, a tap on set up or go to dashboard can be lost. If nothing is collecting `eventFlow` when the tap is handled, the event vanishes, yet the rest of the handler still runs: the SSO mismatch event is sent or the UP callback handler is registered, while the screen stays put. A tap made in such a gap should take effect once the screen collects again, and only once, even if the user tapped repeatedly. Existing collectors of `eventFlow` must keep working without changes.

Both tap handlers launch a coroutine that emits into `_eventFlow`, a `MutableSharedFlow` created with default arguments. That gives it no replay and no extra buffer. With no subscriber, `emit` returns at once and the value is gone, as the comment above the property already admits. For state that would be tolerable, but these events are the only way the view model tells the screen to move on, so losing one means the user's tap does nothing visible.

The loss is worse because each handler also does work that does not depend on delivery. `handleSetUpClick` calls `sendSSOMismatchEvent("OnboardingAfterResetforSSOMismatch", "", false)` before it emits, so onboarding is reported even if setup never opens. `handleGoToDashboard` goes on to register the UP callback handler whether or not anyone received `FinishActivity`. The fragment calls `showNewSystemSetup` on this view model, probably in response to `HandleSetupClick`, so a dropped event likely means that call never happens. The gap itself is probably short, for example while the view is being recreated and its collector has been cancelled but not yet replaced.

The obvious small fix is `replay = 1`, but it trades one bug for another. A replayed event goes to every new subscriber, so a recreated screen would receive `HandleSetupClick` again and start setup a second time. Avoiding that would need the screen to acknowledge the event so that the replay cache could be reset, which pushes work onto the callers. Extra buffer capacity alone does not help either, because a shared flow without subscribers keeps only its replay values.

What fits is a queue whose elements are consumed when read. I put a `Channel` behind `eventFlow` and have both handlers call `trySend`, so an event waits in the channel until something takes it. I do not want to expose the result of `receiveAsFlow()` directly, because that would change the declared type of `eventFlow` from `SharedFlow` to `Flow`, and two collectors would then split the events between them. Passing it through `shareIn` with `SharingStarted.WhileSubscribed()` and a replay of 0 keeps the type and still gives each event to all active subscribers. The channel is only read while at least one subscriber exists, which is exactly what holds an event back during the gap.

The channel is `CONFLATED`, so it keeps one event, the latest. If the user taps set up three times while nothing collects, an unlimited channel would later deliver three `HandleSetupClick` events and could open setup three times. If two different taps fall into the same gap, the later one wins, which seems right for a choice between two destinations. A conflated channel also never rejects a value while it is open, so the result of `trySend` needs no handling and the handlers no longer need a coroutine to send.

Take one call to `handleSetUpClick()` with no collector, followed by a collector that subscribes afterwards. Today `emit` finds no subscriber, and the late collector waits without ever receiving anything. With the channel, `HandleSetupClick` stays pending, the new subscription starts the sharing coroutine, and the collector receives the event once. If that collector is cancelled and another one subscribes, the second receives nothing, because the event has already been consumed and there is no replay.

When a collector is active at the time of the tap, the event still reaches it, and the order inside each handler is unchanged: `sendSSOMismatchEvent` comes before the setup event, and `FinishActivity` is sent before the UP callback handler is registered. One narrow window remains. An event that the sharing coroutine has already taken from the channel can still be lost if the last subscriber is cancelled before processing it. Closing that window would need an explicit acknowledgement from the screen, which I consider out of proportion here.

Tests should pin down the late collector for both handlers, three taps without a collector giving a single event, and a second collector receiving nothing after the first has consumed the event. A test with two simultaneous collectors should also confirm that both receive the same event, since that is the property `shareIn` is there to preserve. `viewModelScope` runs on the main dispatcher, so these tests need a test dispatcher installed as main.

@@ -28,12 +28,14 @@
 import com.torvilor.nhora.sso_mismatch.ui.mismatch_resetting.SsoMismatchResettingActivity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -59,11 +61,23 @@
     val uiState: StateFlow<SsoMismatchResetSuccessScreenUIState> = _uiState.asStateFlow()
 
     /**
-     * There is no replay or buffer, so an event emitted while nothing collects is dropped, and
-     * emit suspends until active collectors take it.
+     * Holds the event of a tap until eventFlow has a collector. Only the latest event is kept, so
+     * repeated taps while nothing collects lead to a single action.
      */
-    private val _eventFlow = MutableSharedFlow<SsoMismatchResetSuccessUIEvent>()
-    val eventFlow: SharedFlow<SsoMismatchResetSuccessUIEvent> = _eventFlow.asSharedFlow()
+    private val pendingEvent = Channel<SsoMismatchResetSuccessUIEvent>(Channel.CONFLATED)
+
+    /**
+     * Reads pendingEvent only while something collects, so an event sent in between waits for the
+     * next collector. There is no replay, so an event that was already delivered is not repeated
+     * to a later collector, for example after the screen is recreated.
+     */
+    val eventFlow: SharedFlow<SsoMismatchResetSuccessUIEvent> = pendingEvent
+        .receiveAsFlow()
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
 
     init {
         // The use case runs inside a coroutine, so the synchronous teardown below can run before
@@ -96,16 +110,14 @@
         // Sends the base view model's SSO mismatch event with an empty second argument and false
         // before the setup event is emitted.
         sendSSOMismatchEvent("OnboardingAfterResetforSSOMismatch", "", false)
-        viewModelScope.launch {
-            _eventFlow.emit(SsoMismatchResetSuccessUIEvent.HandleSetupClick)
-        }
+        // Never fails on the open conflated channel, so the result is not checked.
+        pendingEvent.trySend(SsoMismatchResetSuccessUIEvent.HandleSetupClick)
     }
 
     fun handleGoToDashboard() {
         NtgrLog.log(TAG, "handleGoToDashboard()")
-        viewModelScope.launch {
-            _eventFlow.emit(SsoMismatchResetSuccessUIEvent.FinishActivity)
-        }
+        // Stays pending if the screen is not collecting right now, so it still closes later.
+        pendingEvent.trySend(SsoMismatchResetSuccessUIEvent.FinishActivity)
         // Registers the UP callback handler before ssoMismatchUser is called, so the handler is
         // already in place when that call runs.
         upController.registerUPCallBackHandler()
